The ribbon scroll view only tells its listener which edges still have content after a scroll has happened. Until the user scrolls, a listener does not know that the ribbon runs past the right edge, and a layout that changes the available width or the ribbon's size without moving the scroll position leaves it with an outdated answer. Listeners should learn the state of both edges once the view has a size, and again whenever a layout changes it, without repeats when nothing changed. Reporting after every scroll must stay as it is.

The only place that talks to the listener today is onScrollChanged. It reads the scroll offset, the range and the width, works out toRight, and sends one event for the left side and one for the right side. The arithmetic is sound; what is missing is the occasion. The platform calls onScrollChanged when the scroll position moves, so an edge that gains or loses content for any other reason goes unreported.

The most obvious case is the first display. Take a range of 1000, a width of 400 and an offset of 0. toRight is 600, so the correct answer is SCROLL_LEFT_STOP and SCROLL_RIGHT_START. Under the present lines nothing is sent, because the position starts at 0 and has not moved. A listener that wants to hint at more content on the right has to wait for the user to find that content unaided, which defeats the hint.

The second case is a layout after the listener has already heard something. Suppose the same view, still at offset 0, grows from 400 to 1000 pixels, for instance after a rotation. toRight drops from 600 to 0, so the right side should now be SCROLL_RIGHT_STOP. The offset stays 0, so onScrollChanged does not run and the listener keeps believing in SCROLL_RIGHT_START. With the new lines the layout leads to a report, the right state differs from the remembered one, and the listener receives SCROLL_LEFT_STOP followed by SCROLL_RIGHT_STOP.

I know of one caller: the tablet ribbon class looks this view up by id and registers a listener whose callback takes a single state. It could work out the starting state itself, but it would have to repeat the offset and range arithmetic, and those compute methods are protected in the platform class. The view owns the numbers and knows when its layout ends, so the answer belongs here, and the public signatures can stay as they are.

So I move the calculation into a private reportEdges method and give it a flag. From onScrollChanged it is called with true, which means the pair always goes out, left first, exactly as now. From a layout or a new registration it is called with false, and then it stays silent if both states match the last ones sent. Dropping repeats for scrolls as well would be tempting, but a listener may count on an event per scroll, and nothing here requires taking that away.

The layout report should not run directly inside onLayout. A listener of this kind probably shows or hides views, and changing views in the middle of a layout pass leads to layout requests that the platform may handle badly. I therefore post a Runnable, so the numbers are read after the pass has finished. Before posting I remove any pending copy, so several layouts in quick succession lead to one report. A scroll that super.onLayout itself causes, when it has to clamp the position, still reports immediately through onScrollChanged, as it does now; the posted check then finds the same states and sends nothing.

Remembering the last states also matters for feedback. If the listener shows an arrow beside the ribbon, that causes another layout and another posted check. With unchanged states the check ends there. If the arrow narrows the view, toRight only grows, so SCROLL_RIGHT_START remains true and the exchange settles. When a side does change I send both events rather than only the changed one, because the listener already receives them as a pair and a single rule is easier to rely on.

Registration needs the same care. setOnScrollStateChanged can be called before the first layout or long after it. I clear both remembered states there, so a replacement listener is not denied the current state just because its predecessor had it, and then schedule a report. If the view still has a width of 0, the check returns without sending anything, since with a width of 0 any content would look like overflow; the first real layout schedules another. That width test applies only to the unforced path, so scroll reports are untouched. Passing null still turns reporting off, because reportEdges returns at once without a listener, even if a check is already waiting.

The visible difference for callers is that the callback can now arrive without a scroll, including shortly after registration. For a listener that simply reflects the state it is given, this is the wanted outcome. Whether the tablet ribbon's callback does anything that assumes a user gesture still has to be checked, although the state names suggest it does not. The comments on the class, the setter and the callback should say when events come.

A test should pin down the first layout at range 1000 and width 400, expecting left stop and right start with no scroll. It should then lay out again at the same size and expect silence, widen to 1000 and expect left stop and right stop. Further cases are a second listener registered after layout, which must get the pair once, a null listener with a check pending, and two scrolls that end in the same states, which must still produce two pairs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that lays out a ribbon child with extra width and tells a listener which
- * edges still have content. After each scroll it sends two events, one for the left side and one
- * for the right side.
+ * edges still have content. It sends two events at a time, one for the left side and one for the
+ * right side: after each scroll, and after a layout or the registration of a listener if the
+ * listener does not know the current state yet.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -19,6 +20,19 @@
     private final int RIBBON_WIDTH_MARGIN_SPACE = 200;
     
     onScrollStateChangedListener stateChangedListener;
+    
+    /**
+     * States last sent to the current listener, null as long as it has received none.
+     */
+    private SCROLL_STATE lastLeftState;
+    private SCROLL_STATE lastRightState;
+    
+    private final Runnable edgeReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportEdges( false );
+        }
+    };
     
     public RibbonHorizontalScrollView(Context context) {
         super(context);
@@ -45,41 +59,68 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+
+        // The width or the content may have changed without any scroll.
+        scheduleEdgeReport();
     }
     
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
 
+    	reportEdges( true );
+    }
+    
+    /**
+     * Posted, because the listener may change views and must not do so during a layout pass.
+     */
+    private void scheduleEdgeReport() {
+    	removeCallbacks(edgeReporter);
+    	post(edgeReporter);
+    }
+    
+    /**
+     * Without always, nothing is sent while the view has no width or the states are unchanged.
+     */
+    private void reportEdges( boolean always ) {
     	if( stateChangedListener == null )
     		return;
     	
     	// Remaining content to the right: with a range of 1000, a width of 400 and an offset of
-    	// 500, toRight is 100, so RIGHT_START is sent. An offset of 0 sends LEFT_STOP.
+    	// 500, toRight is 100, which gives RIGHT_START. An offset of 0 gives LEFT_STOP.
     	int offset = computeHorizontalScrollOffset();
     	int range = computeHorizontalScrollRange();
     	int width = getWidth();
     	int toRight = range - (width + offset);
     	
-    	if( offset > 0 )
-    		stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_LEFT_START);
-    	else
-    		stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_LEFT_STOP);
+    	SCROLL_STATE leftState = offset > 0 ? SCROLL_STATE.SCROLL_LEFT_START : SCROLL_STATE.SCROLL_LEFT_STOP;
+    	SCROLL_STATE rightState = toRight > 0 ? SCROLL_STATE.SCROLL_RIGHT_START : SCROLL_STATE.SCROLL_RIGHT_STOP;
     	
-    	if( toRight > 0 )
-    		stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_RIGHT_START);
-    	else
-    		stateChangedListener.onScrollStateChanged(SCROLL_STATE.SCROLL_RIGHT_STOP);
+    	if( !always && (width == 0 || (leftState == lastLeftState && rightState == lastRightState)) )
+    		return;
+    	
+    	lastLeftState = leftState;
+    	lastRightState = rightState;
+    	stateChangedListener.onScrollStateChanged(leftState);
+    	stateChangedListener.onScrollStateChanged(rightState);
     }
     
     /**
-     * Passing null turns reporting off.
+     * Passing null turns reporting off. A new listener receives the current state of both edges
+     * once the view has a width, without waiting for a scroll.
      */
     public void setOnScrollStateChanged( onScrollStateChangedListener listener ) {
     	stateChangedListener = listener;
+    	lastLeftState = null;
+    	lastRightState = null;
+    	scheduleEdgeReport();
     }
     
     public interface onScrollStateChangedListener {
+    	/**
+    	 * Called twice per report, first for the left side and then for the right side. Scrolling
+    	 * may repeat the same states.
+    	 */
     	public void onScrollStateChanged( SCROLL_STATE state );
     }
 
